RootPaymentModeInfoView holds the UPI id a user enters and whether it is valid, but it has no place for the reason an id was rejected. Nothing ties the verdict to the id either: replacing the id leaves the old verdict standing, and a late answer can be stored against a different id. Let the view carry a rejection message that survives parcelling. Entering a different id should drop the old verdict and message. A verdict for an id that is no longer current should be ignored, and the caller told so. Existing construction and direct assignment must keep working.

The view keeps two independent vars for this part of the screen: userUpiId, a nullable String, and userUpiIdValid, a nullable Boolean. The Boolean has three useful states, which are not checked, accepted and rejected. When it is false, though, the object has no companion text saying why, so whoever renders the rejection has to keep that text somewhere else. Text kept elsewhere does not travel with the view when it is parcelled.

The second gap is that the two vars know nothing about each other. Take a view with userUpiId "abc@bank" and userUpiIdValid false. If the user corrects the id and the code assigns "abcd@bank" to userUpiId, userUpiIdValid is still false, so the new id looks rejected before anyone has checked it. The reverse is just as wrong: an accepted id can be replaced by an arbitrary one and still read as accepted. Every caller has to remember to reset the verdict itself.

I want the message to be a normal constructor property, userUpiIdErrorMessage, nullable and null by default. A var in the class body would also hold the text, but the data class would then leave it out of equals and copy, and two views that differ only in their message would compare as equal. Putting it last, after giftCardRedemption, keeps every positional argument where it is. Both BaseViewModel and ChangePaymentViewModel construct this class, and the default means those calls need no new argument.

For the link between id and verdict I prefer two small member functions over custom setters. A setter on userUpiId that clears the verdict would change what a plain assignment does today, and a caller that sets the verdict first and the id second would silently lose the verdict. With changeUserUpiId and recordUserUpiIdCheck, the coupled behaviour is something a caller chooses, and direct assignment behaves as before. The cost is that direct assignment can still leave a stale message, so the class comment should point to the two functions.

changeUserUpiId returns early when the new value equals the current one, because a text field may well report the same text twice and that should not throw away a good verdict. With a different value it stores the id and sets both the verdict and the message to null. In the example above, moving from "abc@bank" to "abcd@bank" now gives userUpiIdValid null, which is the honest answer. Passing null for the id clears all three fields, provided an id was present.

recordUserUpiIdCheck takes the id that was checked, since the check is probably asynchronous and its answer can arrive after the user has typed something else. If a positive answer for "abc@bank" comes in while userUpiId is "abcd@bank", the function returns false and the verdict stays null. If the ids match, it stores the verdict and returns true. The message is kept only for a rejection, so an accepted id never carries an error text, even if the caller passes one. Comparison is exact, so a caller that trims or lowercases the id before checking must pass the value it stored in the view.

The parcel code needs the new field on both sides in the same position. createFromParcel passes its values positionally, so the read belongs after the gift card, and the write must follow the gift card too. A nullable String needs no presence int of its own, because writeString and readString already carry null, as the existing userUpiId read relies on. One consequence deserves attention: the gift card is no longer the last thing in the parcel. If its own reader and writer consumed different amounts, the message would now be misread. They are probably balanced, but this still has to be checked.

Tests should round-trip a rejected view with the message "Unknown id", once with giftCardRedemption null and once with a real one, and also a view whose message is null. They should also pin down that the same id keeps its verdict, that a different id clears verdict and message, that a late verdict returns false and changes nothing, and that acceptance removes an earlier message.

@@ -15,6 +15,10 @@
 /**
  * Every property is a var with a default except rootPaymentMode, so a view can be built from just
  * the mode and updated in place.
+ *
+ * userUpiId, userUpiIdValid and userUpiIdErrorMessage belong together. Assigning one of them
+ * directly leaves the other two as they are, while changeUserUpiId and recordUserUpiIdCheck keep
+ * all three consistent.
  */
 data class RootPaymentModeInfoView(
     var rootPaymentMode: RootPaymentMode,
@@ -39,8 +43,37 @@
     var userUpiId: String? = null,
     var userUpiIdValid: Boolean? = null,
     var isOfferMismatchBottomSheetCancelled: Boolean? = false,
-    var giftCardRedemption:GiftCardRedemption? = null
+    var giftCardRedemption:GiftCardRedemption? = null,
+    var userUpiIdErrorMessage: String? = null
 ) : Parcelable {
+
+    /**
+     * Stores the id the user has entered. A verdict on the previous id says nothing about a
+     * different one, so the verdict and its message are dropped when the id really changes.
+     */
+    fun changeUserUpiId(upiId: String?) {
+        if (upiId == userUpiId) return
+        userUpiId = upiId
+        userUpiIdValid = null
+        userUpiIdErrorMessage = null
+    }
+
+    /**
+     * Stores the verdict on checkedUpiId, with the message to show if it was rejected. Returns
+     * false and changes nothing when checkedUpiId is no longer the current id, which happens when
+     * the user edits the id while a check is still running.
+     */
+    fun recordUserUpiIdCheck(
+        checkedUpiId: String,
+        isValid: Boolean,
+        errorMessage: String? = null
+    ): Boolean {
+        if (checkedUpiId != userUpiId) return false
+        userUpiIdValid = isValid
+        // An accepted id never carries an error text, even if the caller passes one.
+        userUpiIdErrorMessage = if (isValid) null else errorMessage
+        return true
+    }
 
     /**
      * Returning 0 declares that no file descriptors are carried in the parcel.
@@ -91,7 +124,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GiftCardRedemption.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else GiftCardRedemption.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
@@ -137,5 +171,7 @@
         // The gift card is written inline after its presence flag and read back directly through
         // GiftCardRedemption.CREATOR.
         if(giftCardRedemption==null)parcel.writeInt(0) else { parcel.writeInt(1); giftCardRedemption!!.writeToParcel(parcel,flags)}
+        // writeString encodes null itself, so the message needs no presence flag.
+        parcel.writeString(userUpiIdErrorMessage)
     }
 }
